The attribute list treats every tap that does not land on an attribute as a request to clear all attribute filters. That includes header and footer rows that a host screen may add around the list, so tapping decoration silently wipes the user's selection. A tap that comes before a model has been set either sends an edit event with no model or crashes when clearing. Only the adapter's own rows should edit or clear filters. Taps on anything else, or taps while no model is set, should do nothing.

Today onItemClick asks the parent's adapter for the item at the tapped position. If that item is an Attribute, it builds an EditFilterEvent from _attributeSearchModel and the attribute and hands it to _eventHandler. Anything else falls into the else branch, which calls removeAttributeFilters on the model. The class comment says the same thing: any other row clears everything.

That rule assumes every row belongs to AttributesAdapter, and a ListView does not promise that. Once a header or footer is added, the ListView wraps its adapter. The position passed to onItemClick counts those extra rows, and getItem on the wrapper returns the data object given when the header or footer was added. A header added without data yields null, which is not an Attribute, so tapping the header clears all filters. The view is used as a component inside a search header view, so decoration being added around it is a realistic next step. A destructive action should not hang on that.

The second gap is the window before a model is set. DefaultDepartmentAttributeSearchHeaderView builds the list with the two-argument constructor, which passes a null model, and only then calls setAttributeSearchModel. The comment on that setter already admits the model may be null. A tap in that state currently sends an EditFilterEvent with a null model, or throws a NullPointerException from the else branch.

I could ask the adapter to tell apart its "clear" row from other non-attribute rows, or treat a null item as "ignore". But I do not know what AttributesAdapter returns for its own non-attribute rows. It may well return null for the clear row, and then the null rule would break the one path that must keep working. Positions are the safer test. ListView knows how many header views it has through getHeaderViewsCount, and the wrapped adapter's getCount gives the number of real rows. A position is an adapter row exactly when it is at least the header count and below the header count plus getCount. Inside that range I keep today's rule untouched: an Attribute edits, anything else clears. Footers fall outside the range on the high side, so they need no separate count. AttributesAdapter is handed to setAdapter, so it is a ListAdapter and has getCount.

So the dispatch changes shape. onItemClick first returns early when there is no model or when the position is not an adapter row. Otherwise it looks up the item and calls one of two small private helpers, one that sends the edit event and one that clears the filters. The event is built from the same model and attribute as before, and clearing still calls removeAttributeFilters. The class comment at the top has to change with it, since "tapping any other row" is no longer true. The comment in setAttributeSearchModel gains a note that taps are ignored while the model is null.

Take a list with one header view added without data and an adapter of three rows: two attributes and a clear row. Under the present code, tapping position 0 gets null from the wrapper, fails the instanceof test and clears all filters. Under the new code, position 0 is below the header count of 1, so nothing happens. Tapping position 1 maps to adapter row 0, an Attribute, and sends an EditFilterEvent both before and after. Tapping position 3 is the clear row and clears in both versions. Position 4, a footer if one existed, lies at or beyond 1 + 3 and is now ignored. Without any headers or footers, every position is an adapter row, so behaviour with a model set is exactly as today.

The caller-visible change is small and deliberate. The event handler no longer receives EditFilterEvents whose model is null, and header or footer taps no longer clear filters. Public names are unchanged: both constructors and setAttributeSearchModel keep their signatures, so AttributeListViewController and the header view compile and behave the same once a model is set.

A test should pin down a few cases. With a model set and no headers, an attribute row sends an event carrying that model and attribute, and a non-attribute row calls removeAttributeFilters. With a header added, tapping position 0 neither sends an event nor clears, and the rows after it shift correctly. With a null model, no tap sends anything and no tap throws.

@@ -1,8 +1,9 @@
 /*
- * Lists the attributes of a search model and turns taps into edits. Tapping a row whose item is an
- * Attribute sends an EditFilterEvent carrying the model and that attribute to the event handler.
- * Tapping any other row removes all attribute filters from the model instead. The view and its
- * adapter are always given the same model.
+ * Lists the attributes of a search model and turns taps into edits. Tapping an adapter row whose item
+ * is an Attribute sends an EditFilterEvent carrying the model and that attribute to the event handler.
+ * Tapping any other adapter row removes all attribute filters from the model instead. Header and
+ * footer rows added around the list, and any tap while no model is set, are ignored, so decoration
+ * never clears the user's filters. The view and its adapter are always given the same model.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -46,19 +47,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (_attributeSearchModel == null || !isAdapterRow(position)) {
+			// Nothing to edit or clear yet, or the tap hit a header or footer row.
+			return;
+		}
 		Object item = parent.getAdapter().getItem(position);
 		if (item instanceof Attribute) {
-			EditFilterEvent editFilterEvent = new EditFilterEvent(_attributeSearchModel, (Attribute) item);
-			_eventHandler.handleEvent(editFilterEvent);
+			editAttribute((Attribute) item);
 		} else {
-			_attributeSearchModel.removeAttributeFilters();
+			clearAttributeFilters();
 		}
+	}
+
+	private boolean isAdapterRow(int position) {
+		// Positions count header rows first; footer rows follow the adapter's own rows.
+		int firstAdapterRow = getHeaderViewsCount();
+		int adapterRowCount = _attributesAdapter.getCount();
+		return position >= firstAdapterRow && position < firstAdapterRow + adapterRowCount;
+	}
+
+	private void editAttribute(Attribute attribute) {
+		EditFilterEvent editFilterEvent = new EditFilterEvent(_attributeSearchModel, attribute);
+		_eventHandler.handleEvent(editFilterEvent);
+	}
+
+	private void clearAttributeFilters() {
+		_attributeSearchModel.removeAttributeFilters();
 	}
 
 	public void setAttributeSearchModel(AttributeSearchModel attributeSearchModel) {
 		this._attributeSearchModel = attributeSearchModel;
 
 		// Keeps the view's field and the adapter pointing at the same model, which may be null.
+		// While it is null, taps on the list are ignored.
 		if (_attributesAdapter != null) {
 			_attributesAdapter.setAttributeSearchModel(attributeSearchModel);
 		}
